A home page row keeps its room name and its status tip as two separate raw fields. Nothing gives the one line that belongs under the name. The room is null for items outside any room, and the status tip is empty when the item is online, so each screen that joins them has to deal with "null", stray separators and untrimmed text on its own. Screen readers also have nothing to read for the row. Each row should offer a clean subtitle and a spoken description, with missing or blank parts left out.

Today the bean only stores what the row displays. The room is in `roomBelong`, the state text is in `statusTip` and the name is in `name`, each behind a plain getter and setter. The class does not combine them. I know of two ways these fields can be empty. The provider sets the status tip to an empty string for online items and to the offline text otherwise. The group manager clears the room by setting `roomBelong` to null. So the usual online item with no room has null for one part of its second line and an empty string for the other.

A view that builds the second line as room, separator, status will therefore probably show "null" followed by a dangling separator, or a room with a separator and nothing after it. Each adapter or holder that draws rows has to repeat the same null and blank checks, and they can drift apart. The bean already exists to hold "what the home list shows", so the composed text belongs here next to the fields it comes from.

The second gap is accessibility. The row has no text that a screen reader could announce as one unit. Reading the visual subtitle aloud is not good either: a middle dot between room and status is read as punctuation or skipped, and the listener gets no pause between the parts. The spoken form should join name, room and status with a comma, which readers treat as a pause.

I am adding two public read-only methods. `getSubtitle` joins room and status with a middle dot. `getContentDescription` joins name, room and status with ", ". Both rest on one private static helper that appends a part only when it is non-null and non-blank, trims it, and writes the separator only when something is already in the builder. With this helper, neither method can produce a leading or trailing separator, and the rule for blank parts lives in one place. The separators are private constants. The middle dot is written as a unicode escape so the source stays plain ASCII.

Another option would be to change what the provider stores, for example putting the joined text into `statusTip` at build time. I reject that. `statusTip` is set from outside, and other code may compare it or show it alone, so its meaning has to stay as it is. The group manager also changes the room after the item is built, so a string stored earlier would go stale. Computing the text on each call always matches the current field values, and the cost is two short string builds per bind. Setters, getters and field values stay untouched, so every existing caller keeps compiling and getting the same results.

Some example values. Room "Bedroom " with status "Offline" gives the subtitle "Bedroom · Offline", with the trailing space trimmed. A naive join of the current fields would give "Bedroom  · Offline" with a double space. Room null and status "" gives an empty subtitle, where the naive join gives "null · ". For the description, name "Lamp", room "Bedroom" and status "" give "Lamp, Bedroom". Name "Lamp", room null and status "Offline" give "Lamp, Offline".

Edge cases. A blank name only drops out of the description; the subtitle never uses the name. If every part is blank, both methods return an empty string. They never return null, so callers can pass the result straight to a text view or content description setter without a check. A status made only of spaces counts as blank. Trimming applies only to the output; the stored fields stay unchanged, so `getRoomBelong` and `getStatusTip` return exactly what was set.

I am also updating the comments so they stay true. The file header and the class Javadoc now say that the row offers the composed text besides the raw fields. The `statusTip` and `roomBelong` fields get short notes saying they may be empty or null and where they appear in the subtitle. The dp list comment and the `isGroup` comments stay accurate and need no change. No stored format or protocol depends on these methods, because they only read fields.

After this the views should probably switch to `getSubtitle` and `getContentDescription` instead of joining the fields themselves. That work belongs in those files and still has to be checked there. Until then the new methods do no harm, since nothing existing calls them.

A unit test should cover these cases: room and status both set; only the room; only the status; neither, giving an empty string; surrounding whitespace trimmed in the output but kept in the fields; and a whitespace-only status dropped. For the description it should cover the comma order name, room, status, and the case where the name is null but a room exists, which must give just the room with no leading comma.

@@ -1,7 +1,9 @@
 /*
  * Holds what the home list shows for one device or group: name, icon, status text, room, sharing,
  * switch state, ordering and time, plus the dp row. The static isDevice and isGroup classify any
- * ui id by prefix, and the instance isGroup applies that to this row's id.
+ * ui id by prefix, and the instance isGroup applies that to this row's id. getSubtitle and
+ * getContentDescription build, from those fields, the line shown under the name and the text
+ * read out by accessibility services.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -11,12 +13,24 @@
 /**
  * A device or group row of the home page. Its id is the ui id: "device-" plus the device id, or
  * "group-" plus the group id.
+ * <p>
+ * Besides the raw fields, the row offers the text it shows under the name, built from the room and
+ * the status tip, and a spoken description for accessibility services.
  */
 public class HomeItemUIBean implements IHomeUIItem {
+    /** Put between the room and the status tip in the line under the name. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /** Put between the parts of the spoken description, so screen readers pause between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private String id;
     private String name;
     private String iconUrl;
+    /**
+     * Short state text such as offline; empty or null when there is nothing to say. Shown after
+     * the room in getSubtitle.
+     */
     private String statusTip;
+    /** Room name shown first in getSubtitle; null when the item belongs to no room. */
     private String roomBelong;
     /**
      * Final and created empty with no setter; room ids are changed through the list
@@ -89,6 +103,30 @@
         this.roomBelong = roomBelong;
     }
 
+    /**
+     * The line shown under the name: the room, then the status tip, joined by a middle dot. A part
+     * that is null or blank is left out together with its separator, so an online item outside any
+     * room gives an empty string rather than "null" or a stray dot. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, SUBTITLE_SEPARATOR, roomBelong);
+        appendPart(subtitle, SUBTITLE_SEPARATOR, statusTip);
+        return subtitle.toString();
+    }
+
+    /**
+     * What accessibility services read for the row: the name, the room and the status tip, joined
+     * by commas so the reader pauses between them. Blank parts are left out. Never null.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, DESCRIPTION_SEPARATOR, name);
+        appendPart(description, DESCRIPTION_SEPARATOR, roomBelong);
+        appendPart(description, DESCRIPTION_SEPARATOR, statusTip);
+        return description.toString();
+    }
+
     public List<Long> getRoomBelongList() {
         return roomBelongList;
     }
@@ -141,4 +179,18 @@
     public void setDpList(List<HomeItemDeviceUiBean> dpList) {
         this.dpList = dpList;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text already holds something.
+     * A null or blank part is skipped, so no separator ever leads, trails or doubles.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
